The rewrite that turns the summary statement into the per-institution detail query is hard to follow. It finds the subquery with two bare string literals and a magic "+ 5" offset. A long comment has to explain that the offset keeps the opening parenthesis because "from (" is six characters long. The SQL for the detail query is assembled inline in the middle of the data access method.

I want the markers named once, the start position to follow visibly from the marker, and the rewrite readable on its own. The detail query text and all current behaviour, including failures, should stay exactly the same.

Today detailByInstitution starts by cutting a piece out of the caller's summary statement. The start is `statement.indexOf("from (") + 5` and the end is `statement.lastIndexOf(" group by visaname")`. The code then splices that piece into a fresh select that groups by comCode, visaCode and visaName. The document name is bound as parameter 1, and the method hands the result set to getPage with the detail flag set.

The awkward part is the offset. The number 5 has no meaning unless you count the characters of "from (" and notice that the position you want is the parenthesis, not the character after it. A comment of several lines sits there for exactly that purpose. It also repeats both markers in prose, so the markers exist three times: once as literals in the code and twice in the comments. Anyone who adjusts the marker, for example to tolerate a different spacing, has to remember to recount the offset by hand.

The second weakness is the placement of the SQL assembly. The seven-line concatenation of the detail select is sandwiched between the slicing and the prepare/bind/execute sequence. The method therefore mixes three concerns: text surgery on the caller's statement, the shape of the detail query, and JDBC plumbing. The comment about laterBalance being recomputed from the three sums, early 100 plus in 50 minus out 30 giving 120, belongs to the query shape. It currently floats above the whole block.

I want to replace the idiom, not the behaviour. The two markers become private static final constants of the class, each with a short Chinese javadoc in the same style as the existing member comments. The start position is written as `statement.indexOf(DETAIL_START_MARKER) + DETAIL_START_MARKER.indexOf('(')`. That reads as "where the marker starts, plus how far into the marker the parenthesis sits". It needs no counting comment and stays correct if the marker text ever changes, as long as it still contains the parenthesis. The end stays `statement.lastIndexOf(DETAIL_END_MARKER)`.

I considered `indexOf(marker) + marker.length() - 1` instead. It yields the same number, but it encodes "the parenthesis is the last character of the marker", which is a second hidden assumption. Asking the marker where its parenthesis is says directly what the code wants.

The slicing moves into a private helper that returns the parenthesised subquery. A second private helper builds the complete detail statement from the summary statement. detailByInstitution then shrinks to building the statement, logging it, preparing, binding visaName, executing and paging. That is the same sequence as before, just without the inline text work. Both helpers are private, so no caller and no name outside the class is affected. The public methods keep their signatures, and getDetailCount still goes through detailByInstitution with page 0.

I also considered a clearer failure when a marker is missing, such as an explicit check with a descriptive exception. That would change what callers get today. A missing end marker currently surfaces as the exception thrown by substring. I keep that: the helper still calls substring with the raw positions, so the same exception arises in the same cases.

The start side has a quirk worth preserving. If "from (" is absent, indexOf returns -1, and the old expression yields 4, so the slice silently starts at index 4 instead of throwing. The new expression gives -1 plus `"from (".indexOf('(')`, which is 5, so again 4. The behaviour is identical, quirk included, and I am deliberately not fixing it as part of an idiom cleanup.

A concrete example: take the statement "select a from (X) group by visaname". "select a " occupies indices 0 to 8, so "from (" starts at 9 and the parenthesis is at 14. The old code computes 9 + 5 = 14. The new code computes 9 + 5 = 14 as well, with the 5 now coming from the marker itself. The space before "group" is at 17, so both versions slice indices 14 to 17 and get "(X)". The detail statement ends up as "... from (X) D where visaName = ? group by comCode,visaCode,visaName order by comCode,visaCode", character for character as before.

A second example is a statement with a nested "from (" inside the subquery, such as "select v from (select x from (Y) t) group by visaname". Both versions take the first occurrence for the start and the last occurrence of the group-by marker for the end. Both therefore yield "(select x from (Y) t)". Using indexOf for one end and lastIndexOf for the other is what keeps nested subqueries intact, and the helper's comment says so.

The SQL fragments inside the detail builder are copied verbatim, including the spacing around "D where visaName = ?" and the missing space after the commas in the select list. The prepared statement text, and anything that logs or caches it, therefore sees no difference. The logger.debug call stays in detailByInstitution right after the statement is built, so the debug output is unchanged too.

The old long comment in detailByInstitution becomes partly false once the code it describes moves. I split it up. The explanation of where the slice starts and ends, and what happens without the end marker, goes onto the extraction helper. It is rephrased in terms of the constants and drops the "six characters" arithmetic, which no longer appears. The laterBalance note goes onto the statement builder, where the recomputation actually happens. The remaining comment in detailByInstitution, about binding the document name as a parameter, stays beside the setString call. The class-level comment still describes the flow accurately: cut out the parenthesised subquery, wrap it, filter by name, bind the name.

A test should pin the exact detail statement produced for a few summary statements. These are a plain one, one with a nested "from (" inside the subquery, and one with extra text after the group-by marker that must be dropped. It should also assert that a statement lacking " group by visaname" still fails in substring. Finally, it should check that a statement lacking "from (" still slices from index 4, so any future behavioural change there is a conscious one.

@@ -27,6 +27,16 @@
 	protected DBManager dbManager = null;
 
 	private static Logger logger = Logger.getLogger(DBVsProvideStorageQuery.class);
+
+	/**
+	 * 汇总语句中各机构收发明细之前的标记，明细从其中的"("开始.
+	 */
+	private static final String DETAIL_START_MARKER = "from (";
+
+	/**
+	 * 汇总语句中各机构收发明细之后的分组标记.
+	 */
+	private static final String DETAIL_END_MARKER = " group by visaname";
 
 	/**
 	 * 构造函数.
@@ -86,22 +96,7 @@
 	 */
 	public Collection detailByInstitution(String statement, String visaName, int pageNo,
 			int rowsPerPage) throws Exception {
-		// 汇总语句中 "from (" 与 " group by visaname" 之间是各机构的收发明细
-		String strDetail = statement.substring(statement.indexOf("from (") + 5,
-				statement.lastIndexOf(" group by visaname"));
-		// strDetail runs from the "(" after the first "from (" to just before the last " group by
-		// visaname". The +5 keeps the paren, because "from (" is six characters long. For "...
-		// from (X) group by visaname" it is "(X)", closing paren included, and "D" aliases it.
-		// Both markers must appear in exactly this lowercase form; without the group-by marker
-		// lastIndexOf returns -1 and substring throws. laterBalance is recomputed from the sums:
-		// early 100, in 50 and out 30 give 120.
-		String strStatement = "select comCode as ComCode,visaCode as VisaCode,visaName as VisaName,"
-				+ "sum(earlyBalance) as earlyBalance,"
-				+ "sum(inQuantity) as inQuantity,"
-				+ "sum(outQuantity) as outQuantity,"
-				+ "(sum(earlyBalance)+ sum(inQuantity)-sum(outQuantity)) as laterBalance "
-				+ "from " + strDetail + " D where visaName = ? "
-				+ "group by comCode,visaCode,visaName order by comCode,visaCode";
+		String strStatement = getDetailStatement(statement);
 		logger.debug(strStatement);
 		dbManager.prepareStatement(strStatement);
 		// The document name is bound as parameter 1 instead of being spliced into the SQL text.
@@ -119,6 +114,43 @@
 	public int getDetailCount(String statement, String visaName) throws Exception {
 		// Same full read as getCount, but for the detail query.
 		return detailByInstitution(statement, visaName, 0, 0).size();
+	}
+
+	/**
+	 * 由汇总语句生成某一单证按机构分列的语句，单证名称为参数1.
+	 * 
+	 * @param statement
+	 *            汇总语句
+	 * @return 按机构分列的语句
+	 */
+	private String getDetailStatement(String statement) {
+		// The subquery is aliased "D". laterBalance is recomputed from the sums: early 100, in 50
+		// and out 30 give 120.
+		return "select comCode as ComCode,visaCode as VisaCode,visaName as VisaName,"
+				+ "sum(earlyBalance) as earlyBalance,"
+				+ "sum(inQuantity) as inQuantity,"
+				+ "sum(outQuantity) as outQuantity,"
+				+ "(sum(earlyBalance)+ sum(inQuantity)-sum(outQuantity)) as laterBalance "
+				+ "from " + getDetailSubquery(statement) + " D where visaName = ? "
+				+ "group by comCode,visaCode,visaName order by comCode,visaCode";
+	}
+
+	/**
+	 * 取出汇总语句中的各机构收发明细(含括号).
+	 * 
+	 * @param statement
+	 *            汇总语句
+	 * @return "(各机构收发明细)"
+	 */
+	private String getDetailSubquery(String statement) {
+		// 汇总语句中 DETAIL_START_MARKER 的 "(" 与 DETAIL_END_MARKER 之间是各机构的收发明细.
+		// The slice starts at the "(" of the first DETAIL_START_MARKER and ends just before the
+		// last DETAIL_END_MARKER, so nested subqueries stay whole. For "... from (X) group by
+		// visaname" it is "(X)", closing paren included. Both markers must appear in exactly this
+		// lowercase form; without the end marker lastIndexOf returns -1 and substring throws.
+		int start = statement.indexOf(DETAIL_START_MARKER) + DETAIL_START_MARKER.indexOf('(');
+		int end = statement.lastIndexOf(DETAIL_END_MARKER);
+		return statement.substring(start, end);
 	}
 
 	/**
